If the chat config finishes loading while the chat screen is in the background, for example because the user presses Home right after opening it, the screen tries to attach the chat fragment after its state has been saved, and the app crashes with an IllegalStateException. A config that arrives while the screen is stopped should not crash. The chat should open with that config when the user returns, and with the newest one if several arrived. Opening the chat while the screen is in the foreground should work as it does today, and existing callers of openChat should need no change.

The collector in onCreate runs in lifecycleScope and lives until the activity is destroyed, so it keeps receiving configs while the activity is merely stopped. Each config goes straight to openChat, which ends in transaction.commit(). A FragmentManager rejects commit() with an IllegalStateException once the activity has stopped or its state has been saved. The config load starts with the view model and probably involves a network request, so the user can easily leave the screen before it finishes.

Take a config with language "en" that arrives after the user has pressed Home. Under the present code, openChat overwrites the ChatBackend fields, adds the activity to BoostUIEvents.observers and then throws at commit(). Nothing around the call catches the exception, so it most likely takes the process down. With the new behaviour, the same call finds supportFragmentManager.isStateSaved true, stores the config in pendingChatConfig and returns. When the user comes back, onStart finds the stored config and passes it to openChat, which now runs to the end and shows the chat.

I put the check inside openChat rather than in the collector, because the collector is not the only way in. ChatConnectCallback also calls openChat with an activity and a config, and it would hit the same exception if it ran while the activity was stopped. A check at the top of openChat covers both paths and leaves its signature alone. The property isStateSaved is also the right question to ask, since it is true both after a stop and after a state save, which are the conditions under which commit() refuses to run.

The obvious alternative is to make the collection itself lifecycle-aware. Restarting the collector on every start would deliver the LiveData's current value again each time, so every return from the background would replace the fragment and probably throw away the conversation on screen. Observing the LiveData directly would avoid that repetition, but it would leave the other caller of openChat unprotected. Switching to commitAllowingStateLoss() would silence the exception, yet it would start a chat behind a stopped screen, and the fragment could be missing from the saved state.

The whole call has to wait, not just the transaction. The ChatBackend fields are shared, and a chat fragment from an earlier config may still be attached while the activity is stopped. If the fields changed immediately and the fragment only later, that older fragment could find itself working with the new domain or token. Checking before the first assignment keeps the fields and the fragment in step.

A single nullable field is enough, because each successful openChat replaces the previous fragment anyway. If config A and then config B arrive while the activity is stopped, B overwrites A and only B opens on return. Once openChat gets past the check, it clears pendingChatConfig, so a later start does not reopen a chat that is already showing. In onStart the pending config is handled after super.onStart(), because that call is what makes the FragmentManager accept transactions again. The OpenChat event is still reported once per start, before the pending chat is opened.

The field does not need to go into the saved instance state. If the activity is recreated, the new instance's collector first receives the LiveData's current value, and after process death a new view model loads the config again. A config that came only from another caller would be lost with the old instance, but today that same call throws, so nothing that works now gets worse. A stopped activity that is destroyed without returning simply drops its pending config.

A test should move the activity to the CREATED state, call openChat, and check that nothing is thrown and that no new chat fragment is attached. After moving it back to RESUMED, the container should hold a ChatViewFragment and ChatBackend.language-independent values such as ChatBackend.domain should match the config. A second case should pass two configs while stopped and expect the domain of the second. A third should stop and start again with nothing pending and expect the same fragment instance to remain.

@@ -77,6 +77,13 @@
     @Inject
     lateinit var moshi: Moshi
 
+    /**
+     * The latest config that reached openChat while the activity was stopped, when the fragment
+     * manager refuses transactions. onStart opens it; null when no config is waiting. It is not
+     * saved, since a recreated activity gets the config from the view model again.
+     */
+    private var pendingChatConfig: ChatConfigData? = null
+
     override fun onUIEventReceived(
         event: BoostUIEvents.Event,
         detail: Any?,
@@ -105,8 +112,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The view model loads the config when it is created. Each config emitted calls openChat,
-        // which replaces the chat fragment in the container.
+        // The view model loads the config when it is created, and that load can finish after the
+        // activity has stopped. Each config emitted calls openChat, which replaces the chat
+        // fragment in the container, or keeps the config for the next onStart if the activity is
+        // stopped.
         lifecycleScope.launch {
             // The collector lives until the activity is destroyed and first receives the
             // LiveData's current value, so a recreated activity reopens the chat with the last
@@ -136,6 +145,12 @@
         // Runs on every start, so returning from the background reports another open, and each
         // stop reports a close.
         trackingListener.onError(ChatInAppEvent(ChatInAppEvent.ChatInAppAction.OpenChat))
+
+        // After super.onStart the fragment manager accepts transactions again, so a config that
+        // arrived while the activity was stopped can be opened now. openChat clears the field.
+        pendingChatConfig?.let {
+            openChat(it)
+        }
     }
 
     override fun onStop() {
@@ -146,9 +161,19 @@
     companion object {
         /**
          * Fills ChatBackend's shared fields, builds the chat config, registers this activity
-         * for events, and adds the chat fragment.
+         * for events, and adds the chat fragment. While the activity is stopped, it only keeps
+         * the config, replacing any that is already waiting, and onStart opens the chat.
          */
         fun BraroRixActivity.openChat(data: ChatConfigData) {
+            // Checked before anything is set, so that the shared fields never change without the
+            // fragment that belongs to them.
+            if (supportFragmentManager.isStateSaved) {
+                pendingChatConfig = data
+                return
+            }
+            // This config supersedes any that was waiting.
+            pendingChatConfig = null
+
             // These are shared fields on ChatBackend, so each call overwrites what an earlier call
             // left, before the fragment is created.
             ChatBackend.domain = data.domain
@@ -204,7 +229,8 @@
 
             val transaction = supportFragmentManager.beginTransaction()
             // replace swaps out the chat fragment from any earlier config; commit is asynchronous,
-            // so the fragment attaches after this method returns.
+            // so the fragment attaches after this method returns. commit throws once the activity's
+            // state is saved, which the isStateSaved check above rules out.
             transaction.replace(R.id.braro_rix_activity, ChatViewFragment(false, config), null)
             transaction.commit()
         }
